The group membership checks in these tests cannot see a person who is in a group twice. They compare names as a set, so a repeated member looks exactly like a correct list, even in the test that adds somebody who is already in. Please make any repeated member fail these checks. Please also cover the ways a repeat could plausibly arise: several customers picked at creation, an add that mixes present and new customers, and the same customer added from two screens opened earlier. After each, the add screen's exclusions and remaining room should be right.

The weakness sits in the `names` helper. It reads the members from the server, maps them to their display names and calls `toSet()`, and its own comment says that a set ignores repeats. Every assertion that goes through `names` therefore answers the question of who is in the group, but never the question of how many times each person is listed.

This matters most in the test that adds customer 1 to a group that already has customer 1. Suppose the server reports the skip but still stores a second membership. The member list then holds the creator once and customer 1 twice, so it has three entries. Under the present helper those three entries collapse to a set of two names, the final comparison succeeds, and the test passes on exactly the fault it should catch.

I keep the set as the return value and put the duplicate check inside `names`. The helper compares `listed.distinct()` with `listed` before it returns the set. For the example above, the distinct list has two entries and the real list has three, so the helper fails, and its message carries the group id and the whole list. For a correct group with the creator and customer 1, both lists have two entries in the same order and the helper returns the same set as today.

The obvious alternative is to return a sorted list and rewrite each expected value as a sorted list. That would also detect a repeat, but every expectation would then depend on alphabetical order, which says nothing about groups. It would also rely on each new assertion choosing the right comparison. With the check in the helper, an assertion that expects a set becomes stricter without any change to its own text.

One limit of this check is that it works on display names. Two different people with the same name would be reported as a repeat. The people these tests put into groups have different names, so this does not happen here, but the comment on the helper should say so, because somebody may later use it with other people.

A stricter helper only helps if the tests reach the situations where a repeat can occur. Creation through the view model in the channel test passes a single customer, so nothing there exercises several people in one request. I add a creation with customers 1 and 2 together. The expected result is three members: the signed-in creator and the two customers.

The second situation is an add where one customer is present and the other is not. The existing skip test sends only customer 1, who is already in, so it cannot tell whether a skip also stops the others in the same request. In the new case the group starts with customer 1, and the add sends customers 1 and 2. The right outcome is three members. Two would mean that the new customer was lost with the skipped one, and a repeated customer 1 fails inside `names`.

The third situation is a stale screen. Two view models are opened on the same group while only the creator and customer 1 are in it, so both offer customer 2. The first add should report "1 person added." and the second should report "1 person could not be added.", because customer 2 has joined in the meantime. The member count must stay at three. This is a realistic form of adding somebody twice, since a user cannot normally pick a person the screen already excludes.

Names alone do not show that the add screen agrees with the server afterwards. The skip test already reads `excluded` and `roomLeft`, but only before its add. I want the same two values after each operation, read through a freshly started `GroupAddMembersViewModel`, so that the answer comes from a new load and not from whatever the earlier view model still holds.

A small helper can do this for a given set of keys. It expects `excluded` to equal the keys and `roomLeft` to equal `maxGroupMembers` minus the number of keys. With the keys s3 and c1 it subtracts 2, which matches the figure in the present skip test. With s3, c1 and c2 it subtracts 3. Deriving the subtraction from the set keeps the two expectations from drifting apart.

Starting that view model takes three lines today: construct it, call `start`, and wait until `loading` is false. The new cases need this several times, so it belongs in a helper that returns the ready view model. The skip test can use it too, and its two checks before the add remain as they are. After the add it gains a fresh reading, which must again give s3 and c1 and the same room.

The two customers are passed as `Participant` values with eight positional arguments, three of them bare booleans. Repeating that in three more tests would hide the only parts that differ, the id and the name. I hold them as two properties of the test class and let the channel test and the skip test use them. The values are the ones those tests pass now, so what they send does not change. I leave the property types inferred, so the id literal takes whatever type the constructor declares, as it does in the present calls.

For the mixed add I deliberately do not assert the toast. The present lines settle the wording for one person skipped, but not the text for one person added and one skipped together. A guessed string would pin something nobody has decided in this code. The membership, the excluded keys and the remaining room state the outcome well enough. The test does rely on `done` becoming true for a partial result. That is probably so, because it already becomes true when the only person sent is skipped, but it is worth confirming when the test first runs.

No production code has to change for this. If one of the stricter checks fails, that points to a real fault in how members are stored or listed, and the expectation should not be relaxed to hide it. The comment at the top of the file also has to follow, since `names` now fails on a repeated name and there is a second way of reading a group's state, through the add screen's view model.

@@ -1,9 +1,11 @@
 /*
  * Covers creating groups and adding people to an existing one, through NewGroupScreen,
  * GroupAddMembersScreen and their view models, against the server StandInTest provides. Outcomes
- * are read back from the server: names gives a group's member display names, and groupThread its
- * stored name, description, privacy and avatar. Navigation is observed through the entries NavLog
- * records, and add results through the latest Robolectric toast. The settings test changes
+ * are read back from the server: names gives a group's member display names and fails when one is
+ * listed twice, and groupThread gives the stored name, description, privacy and avatar. What the
+ * add screen makes of a group is checked by assertAddScreenHolds. Navigation is observed through
+ * the entries NavLog records, and add results through the latest Robolectric toast. The settings
+ * test changes
  * server-wide state and restores it in a finally block, so later tests start from the seeded
  * values.
  */
@@ -45,9 +47,37 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * A set ignores order and repeats, so checks compare membership only.
-     */
-    private fun names(gid: Long) = runBlocking { app.api.groupMembers(gid) }.members.map { it.name }.toSet()
+     * The set ignores order, so checks compare membership only. A repeated name would vanish in
+     * it, so that fails here first. This relies on the people used in these tests having
+     * different names.
+     */
+    private fun names(gid: Long): Set<String> {
+        val listed = runBlocking { app.api.groupMembers(gid) }.members.map { it.name }
+        assertEquals("Group $gid lists a member twice: $listed", listed.distinct(), listed)
+        return listed.toSet()
+    }
+
+    /** The two customers the view model tests pick; their keys on the add screen are c1 and c2. */
+    private val customerOne = Participant("customer", 1, "Ali Khan", null, "", false, false, false)
+    private val customerTwo = Participant("customer", 2, "Bea Lopez", null, "", false, false, false)
+
+    /** A new add-members view model that has finished loading the group. */
+    private fun openAdd(gid: Long): GroupAddMembersViewModel {
+        val vm = GroupAddMembersViewModel(app)
+        vm.start(gid)
+        waitFor { !vm.state.value.loading }
+        return vm
+    }
+
+    /**
+     * Loads the group afresh and checks that exactly these member keys are excluded, and that each
+     * of them takes one place off the member cap.
+     */
+    private fun assertAddScreenHolds(gid: Long, keys: Set<String>) {
+        val vm = openAdd(gid)
+        assertEquals(keys, vm.excluded.value)
+        assertEquals(app.store.settings.maxGroupMembers - keys.size, vm.state.value.roomLeft)
+    }
 
     @Test fun staffPicksACustomerNamesTheGroupAndTheNewGroupOpens() {
         signIn(STAFF, password(STAFF))
@@ -82,7 +112,7 @@
         vm.setDescription("Updates for our regulars")
         vm.setPreset("channel")
         vm.setPhoto(Uri.fromFile(photo).toString())
-        vm.create(listOf(Participant("customer", 2, "Bea Lopez", null, "", false, false, false)))
+        vm.create(listOf(customerTwo))
         waitFor { vm.state.value.createdId > 0 }
 
         val group = runBlocking { app.api.groupThread(vm.state.value.createdId) }.group
@@ -90,6 +120,22 @@
         assertEquals("channel", group.privacy.preset)
         assertNotNull(group.avatarUrl)
         assertEquals(setOf("Sam Staff", "Bea Lopez"), names(group.id))
+    }
+
+    /**
+     * Both customers go into one create. The group then has three members, the creator included,
+     * and the add screen excludes all three.
+     */
+    @Test fun customersPickedTogetherEachJoinTheNewGroupOnce() {
+        signIn(STAFF, password(STAFF))
+        val vm = NewGroupViewModel(app)
+        vm.setName("Regulars")
+        vm.create(listOf(customerOne, customerTwo))
+        waitFor { vm.state.value.createdId > 0 }
+
+        val gid = vm.state.value.createdId
+        assertEquals(3, names(gid).size)
+        assertAddScreenHolds(gid, setOf("s3", "c1", "c2"))
     }
 
     /**
@@ -137,6 +183,21 @@
     }
 
     /**
+     * Customer 1 is already in and customer 2 is not, and one add names both. Skipping the first
+     * must not hold back the second, nor list the first again.
+     */
+    @Test fun anAddThatMixesAPresentAndANewCustomerOnlyAddsTheNewOne() {
+        signIn(STAFF, password(STAFF))
+        val gid = runBlocking { app.api.createGroupChat("Mixers", customerIds = listOf(1)) }.group.id
+        val vm = openAdd(gid)
+        vm.add(listOf(customerOne, customerTwo))
+        waitFor { vm.state.value.done }
+
+        assertEquals(3, names(gid).size)
+        assertAddScreenHolds(gid, setOf("s3", "c1", "c2"))
+    }
+
+    /**
      * excluded holds current members' keys, prefixed by kind as shown: the creator s3 and customer
      * c1. roomLeft is the member cap from settings minus those two. Adding customer 1 again is
      * reported as one person skipped, and the member set is unchanged.
@@ -144,15 +205,36 @@
     @Test fun theMembersAlreadyInAreExcludedAndAddingOneAgainIsReportedAsSkipped() {
         signIn(STAFF, password(STAFF))
         val gid = runBlocking { app.api.createGroupChat("Skippers", customerIds = listOf(1)) }.group.id
-        val vm = GroupAddMembersViewModel(app)
-        vm.start(gid)
-        waitFor { !vm.state.value.loading }
+        val vm = openAdd(gid)
         assertEquals(setOf("s3", "c1"), vm.excluded.value)
         assertEquals(app.store.settings.maxGroupMembers - 2, vm.state.value.roomLeft)
 
-        vm.add(listOf(Participant("customer", 1, "Ali Khan", null, "", false, false, false)))
+        vm.add(listOf(customerOne))
         waitFor { vm.state.value.done }
         assertEquals("1 person could not be added.", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("Sam Staff", "Ali Khan"), names(gid))
+        assertAddScreenHolds(gid, setOf("s3", "c1"))
+    }
+
+    /**
+     * Both view models load while customer 2 is still outside the group, so both offer that
+     * customer. The first add succeeds, and the second finds the customer already in.
+     */
+    @Test fun theSameCustomerAddedFromTwoOpenScreensJoinsOnce() {
+        signIn(STAFF, password(STAFF))
+        val gid = runBlocking { app.api.createGroupChat("Two screens", customerIds = listOf(1)) }.group.id
+        val first = openAdd(gid)
+        val second = openAdd(gid)
+        assertEquals(setOf("s3", "c1"), second.excluded.value)
+
+        first.add(listOf(customerTwo))
+        waitFor { first.state.value.done }
+        assertEquals("1 person added.", ShadowToast.getTextOfLatestToast())
+
+        second.add(listOf(customerTwo))
+        waitFor { second.state.value.done }
+        assertEquals("1 person could not be added.", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, names(gid).size)
+        assertAddScreenHolds(gid, setOf("s3", "c1", "c2"))
     }
 }
